A parsed picture block only exposes its picture type as a raw number, such as 3 for the front cover. Anyone showing artwork to a user, or logging it, has to keep their own copy of the standard picture-type table to make sense of it. The frame should be able to give the standard human-readable name for its own type, with a clear fallback for reserved or unknown values.

Today `PictureFrame.parse` reads the picture type as a plain int, straight from the buffer with `reader.readInt()`, and stores it in `pictureType`. Apart from equality and hashing, the only thing done with it is to pass it on to `builder.setArtwork(this.pictureType, this.data)`. The number comes from the fixed picture-type list that FLAC picture blocks share with ID3v2 APIC frames: values 0 through 20 are defined and anything above is reserved. The class knows it is holding one of these values but offers no way to turn it into something readable, so every consumer that wants to label artwork has to duplicate the table.

I want to add a public accessor that returns the standard description for `pictureType`. The table belongs here because this class is the one that parses and holds the value. A static final String array indexed by type is the simplest fit. The values are dense from 0 to 20, so a switch or a map would add nothing but length. The array stays private so callers cannot change it. The accessor returns a String rather than exposing the array.

Edge cases: the type is read as a signed int from the stream, so a corrupt or hostile block could give a negative value or one well beyond 20. Both must fall back cleanly rather than throw ArrayIndexOutOfBoundsException. The fallback is the string "Unknown" instead of null, so callers can print it directly. I also considered folding the name into `toString`, but that would change existing output text that something may depend on, so `toString` stays as it is. `equals`, `hashCode`, the constructor, `parse` and `populateMetadata` are all left untouched. The new method only reads the existing field, so nothing else has to change.

For example, a frame built with pictureType 3 currently offers only the number 3. With the new accessor it gives "Cover (front)". A frame with pictureType 17 gives "A bright coloured fish", the odd but official entry. A frame with pictureType 21 or -1 gives "Unknown", where a naive array lookup would have thrown.

A test should pin down the boundaries: type 0 maps to "Other", type 20 maps to "Publisher/Studio logotype", and 21 and -1 both map to "Unknown". It should also pin a middle value such as 3, to catch an off-by-one shift in the table.

@@ -12,6 +12,30 @@
     public final String mimeType;
     public final int pictureType;
     public final int width;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels 'file icon' (PNG only)",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media (e.g. label side of CD)",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     public PictureFrame(
         final int pictureType,
@@ -52,6 +76,13 @@
         builder.setArtwork(this.pictureType, this.data);
     }
 
+    public final String getPictureTypeName() {
+        if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
